The hub test checks only one direction of the write-settings gate on the audio icon: with the app-op errored, one tap opens the manage-write-settings page. Three cases are never tested. The gate might also block the other tools. The hub might keep the denied state after the user grants the permission. A tap might start more than one screen. These are the cases a user runs into after visiting the settings page and coming back. The tests should pin all three down, so that a later change to the hub cannot quietly break them.

Today the hub test builds the hub and clicks each of the six icons in turn. For each click it checks that the next started activity's class name matches the parallel tools array. It then sets OPSTR_WRITE_SETTINGS to MODE_ERRORED for this package through the shadow AppOpsManager, clicks the audio icon, and checks that the started intent carries ACTION_MANAGE_WRITE_SETTINGS with the data string "package:com.prisazo.truecallerid". That is the end of the coverage of the permission gate.

The gap is in what happens around that single denied tap. The test never checks that the gate is scoped to the audio icon. A hub that checked the write-settings permission before every tool would still pass, because all the other icons are clicked before the mode changes. The test also never checks recovery. The real flow is that the user lands on the settings page, grants the permission and comes back to the same hub instance. If the hub cached the answer, or only re-read it in onCreate, the audio icon would keep sending the user back to settings, and nothing here would notice. Finally, every click's result is read with getNextStartedActivity, which consumes only the head of the queue. A click that started two screens would go unnoticed.

I want three things pinned. First, while write-settings is errored, caller info, device info, system usage and both menu icons still open their screens. Second, repeated taps while denied each ask again. Third, switching the app-op back to MODE_ALLOWED on the same hub makes the audio icon open Audio_manager_activity_five. Alongside these, each click should leave nothing else queued.

The existing test already shows that the check is made at tap time and not at setup. The mode is changed after open has run setup and idled the looper, and the next tap reacts to it. So it is fair to expect that flipping the mode back to MODE_ALLOWED is also seen on the next tap without rebuilding the hub. I do not pick MODE_DEFAULT for the recovery case. With MODE_DEFAULT the answer probably falls back to whether the WRITE_SETTINGS permission is granted, which depends on what Robolectric grants by default and has nothing to do with the hub. MODE_ALLOWED states the user's grant unambiguously.

The shadow call that sets the app-op is long. The new test needs it twice and the old one once, so I pull it into a small static helper next to open and text. It takes the screen and a mode and calls setMode with OPSTR_WRITE_SETTINGS, Process.myUid() and the screen's package name, just as the inline call does now. Likewise, the expression that turns the next started intent into a class name appears in the loop and will appear again. A second helper, started, returns that class name. The header comment lists what open and text do, so I extend it to mention both helpers and keep it accurate.

I considered putting the recovery steps at the end of the existing test instead of in a new one. I keep them separate. The existing test is about the first-run picture plus the denied redirect. The recovery case is a sequence of its own, denied, denied again, then allowed, and it reads better starting from a fresh hub. A failure there should also point at the recovery and not at the initial routing.

To check the other tools while denied, I loop over icons and tools again, stopping before the last entry. That relies on audio_manager being the last element of the parallel arrays, which it is in the arrays as written. I say so in a comment, so that someone reordering them knows the loop bound depends on it. The alternative, skipping by comparing ids inside the loop, is noisier for no gain.

The "exactly one screen per click" check uses assertNull on a second getNextStartedActivity right after the first is consumed. That needs a new static import of assertNull from org.junit.Assert, next to the existing assertFalse and assertTrue imports. I add the null check after each click in the original loop, after the denied audio tap, inside the repeated-denial loop and after the final allowed tap.

Take the audio icon with the mode at MODE_ERRORED. Under the present test, one tap yields an intent with action ACTION_MANAGE_WRITE_SETTINGS, and that is all that is looked at. Under the new tests, the same tap must yield that intent and then an empty queue. A second tap must yield the same action again. Then, after writeSettings sets MODE_ALLOWED, a third tap must yield a component whose class name equals Audio_manager_activity_five's name, and again an empty queue. For the caller_info icon with the mode still errored, the present test never clicks it in that state. The new loop requires started(hub) to equal Caller_infoActivity_five's name.

There is one edge in the helpers. started dereferences getComponent(), so it must only be used for intents that target a class. The settings redirect is an action-with-data intent with no component, so the denied taps keep reading the action directly from getNextStartedActivity rather than going through started. The first test's inline AppOpsManager call becomes writeSettings(hub, AppOpsManager.MODE_ERRORED), which is the same call with the same arguments, so its behaviour and its existing assertions on the action and data string stay as they are.

Nothing outside the hub test changes. The caller-info, device-info and system-usage tests keep their bodies. No check is loosened: every assertEquals in the first test is kept, and the only rewritten one compares the same class name through the helper. The new assertions are purely additive. They fail if the gate leaks onto other icons, if the hub stops re-asking while denied, if it fails to recover once allowed, or if a tap fires more than one activity.

@@ -2,13 +2,16 @@
  * Robolectric tests of the mobile-tool screens: the hub's icons, the caller-info switches kept in
  * shared preferences, the device-info pager's tabs, and the system-usage memory and storage text.
  * open builds a screen through setup and idles the main looper, so posted work such as fragment
- * loading has run before reading. text reads info_text under a given root. The device-info test
+ * loading has run before reading. text reads info_text under a given root. started reads and
+ * consumes the class name of the next started screen, and writeSettings sets this package's
+ * write-settings app-op. The device-info test
  * reads fields of the activity and its pager adapter directly.
  */
 package com.prisazo.truecallerid.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,16 @@
         return ((TextView) root.findViewById(R.id.info_text)).getText().toString();
     }
 
+    // Only for intents that name a component; the settings redirect carries an action instead.
+    private static String started(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void writeSettings(Activity screen, int mode) {
+        shadowOf((AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
+    }
+
     @Test
     public void hubIconsOpenTheirToolsAndAudioOnlyWithWritePermission() {
         Activity_Setting_five hub = open(Activity_Setting_five.class);
@@ -69,17 +82,46 @@
         // icons.
         for (int i = 0; i < icons.length; i++) {
             hub.findViewById(icons[i]).performClick();
-            assertEquals(tools[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(tools[i].getName(), started(hub));
+            // Each click starts exactly one screen.
+            assertNull(shadowOf(hub).getNextStartedActivity());
         }
 
         // Once write-settings is set to MODE_ERRORED, the audio icon sends the user to this
         // package's manage-write-settings page instead.
-        shadowOf((AppOpsManager) hub.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), hub.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(hub, AppOpsManager.MODE_ERRORED);
         hub.findViewById(R.id.audio_manager).performClick();
         Intent asked = shadowOf(hub).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
         assertEquals("package:com.prisazo.truecallerid", asked.getDataString());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // The write-settings check guards only the audio icon, which is the last entry of the
+        // parallel arrays; every other icon still opens its tool while the app-op is errored.
+        for (int i = 0; i < icons.length - 1; i++) {
+            hub.findViewById(icons[i]).performClick();
+            assertEquals(tools[i].getName(), started(hub));
+            assertNull(shadowOf(hub).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void audioIconKeepsAskingWhileDeniedAndOpensOnceAllowedAgain() {
+        Activity_Setting_five hub = open(Activity_Setting_five.class);
+        writeSettings(hub, AppOpsManager.MODE_ERRORED);
+        // Every tap while denied asks again; the hub does not remember an earlier request.
+        for (int tap = 0; tap < 2; tap++) {
+            hub.findViewById(R.id.audio_manager).performClick();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(hub).getNextStartedActivity().getAction());
+            assertNull(shadowOf(hub).getNextStartedActivity());
+        }
+
+        // Once the user grants the permission, the same hub opens the audio screen without being
+        // rebuilt, so the check is made at tap time and not kept from setup.
+        writeSettings(hub, AppOpsManager.MODE_ALLOWED);
+        hub.findViewById(R.id.audio_manager).performClick();
+        assertEquals(Audio_manager_activity_five.class.getName(), started(hub));
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
